The tests for the CBO dimension only ever put one occupation code in the source table, so a normalization that gave every pending row the same name would still look correct. We want coverage showing that when several codes are pending together, each ends up with its own name and filter text. The test database must be left as clean as it is today.

The cleanup says how narrow the present coverage is: its comment speaks of the one tb_cbo code this class inserts, and the delete statement names only 225125. With a single source row there is only one name that normalize can pick up. If the statement behind it lost its match on the code and took whatever name it found, the dimension row for 225125 would still get "Médico clínico", and nothing here would notice. Matching code to name is the main thing normalize has to get right, so I want a case where a wrong match gives a visibly wrong value.

Two codes pending at the same time are enough. I take 225125 with "Médico clínico" and 322205 with "Técnico de enfermagem", and look them up in the opposite order to the one in which the source rows go in, so that pairing rows by position fails as well. If normalize ignored the code, at least one of the two rows would carry the other's name. When it works, the row for 322205 holds "Técnico de enfermagem" and the filter text "322205 tecnico de enfermagem", while the row for 225125 holds "Médico clínico" and "225125 medico clinico".

I prefer a separate test to stretching an existing one, because a failure then says directly that codes were mixed up. I also leave out an explicit check that the two keys differ: both names are read back by key, and a shared key could not return two different names, so the name assertions already cover it. Each row also has its st_registro_valido checked, since a row with the right name that is still pending would be only half done.

The new case also calls normalize twice, expecting true and then false. That pins down that one run takes care of both pending rows and does not leave one behind. If normalize works in batches, the batch is probably far larger than two, but that is an assumption about the service and worth checking when the test first runs against the database.

The cleanup has to follow. The rows are removed by explicit deletes after each test, and the present statement would remove 225125 but leave 322205 in tb_cbo. A later run would then insert the same code again, which probably either breaks a unique constraint or leaves a duplicate source row. So the delete covers both codes, and its comment has to speak of codes in the plural. I keep it limited to the codes inserted here and do not empty tb_cbo, because that table may hold reference rows other tests need. The full delete on tb_dim_cbo already takes care of both dimension rows, and clearing the cache stays as it is.

@@ -50,10 +50,10 @@
 
 	@AfterEach
 	void removeRows() {
-		// Every tb_dim_cbo row is deleted, not only the ones made here, and only the one tb_cbo
-		// code this class inserts is removed.
+		// Every tb_dim_cbo row is deleted, not only the ones made here, but from tb_cbo only the
+		// codes this class inserts are removed.
 		jdbcTemplate.update("delete from tb_dim_cbo");
-		jdbcTemplate.update("delete from tb_cbo where co_cbo_2002 = ?", "225125");
+		jdbcTemplate.update("delete from tb_cbo where co_cbo_2002 in (?, ?)", "225125", "322205");
 		reportEtlCachContext.clear();
 	}
 
@@ -83,6 +83,33 @@
 	}
 
 	@Test
+	void codesPendingTogetherAreEachCompletedWithTheirOwnName() throws ETLException {
+		// With two source rows, a normalize that did not match on the code would mix up the names.
+		jdbcTemplate.update("insert into tb_cbo (co_cbo_2002, no_cbo) values (?, ?)", "225125", "Médico clínico");
+		jdbcTemplate.update("insert into tb_cbo (co_cbo_2002, no_cbo) values (?, ?)", "322205", "Técnico de enfermagem");
+		ReportEtlContext context = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
+
+		// Looked up in the opposite order to the inserts above, so pairing by position fails too.
+		Long tecnicoId = service.lookupOrInsert(context, "322205");
+		Long medicoId = service.lookupOrInsert(context, "225125");
+
+		// One run completes both rows, so the second finds nothing pending.
+		assertTrue(service.normalize());
+		assertFalse(service.normalize());
+
+		String sql = "select no_cbo, st_registro_valido, ds_filtro from tb_dim_cbo where co_seq_dim_cbo = ?";
+		Map<String, Object> tecnico = jdbcTemplate.queryForMap(sql, tecnicoId);
+		assertEquals("Técnico de enfermagem", tecnico.get("no_cbo"));
+		assertEquals(1, tecnico.get("st_registro_valido"));
+		assertEquals("322205 tecnico de enfermagem", tecnico.get("ds_filtro"));
+
+		Map<String, Object> medico = jdbcTemplate.queryForMap(sql, medicoId);
+		assertEquals("Médico clínico", medico.get("no_cbo"));
+		assertEquals(1, medico.get("st_registro_valido"));
+		assertEquals("225125 medico clinico", medico.get("ds_filtro"));
+	}
+
+	@Test
 	void paddedCodeIsFoundAgainOnTheNextRun() throws ETLException {
 		// The code is given with surrounding spaces, and the cache is cleared next so the second
 		// lookup has to go to the database.
